Two things about the video start-up task are wrong. First, the shared player config, whose progress callback writes play positions into LocationManager, is registered before that cache is initialised. A player that reports progress early would hit an uninitialised cache. Second, when a video plays to the end, its last progress record stays stored, so a finished video will probably resume a few seconds before its end next time.

The cache should be ready before any player can report to it. A completed video should be stored as starting from the beginning. Apart from that, what gets stored should stay the same.

Today `run` does its work in this order. It picks a `PlayerFactory` through `PlayerFactoryUtils.getPlayer(1)`, then builds a `VideoPlayerConfig` carrying a new `BuriedPointEventImpl`, then hands it to `VideoViewManager.setConfig`. Only after that does it call `initVideoCache`, which is where `LocationManager.getInstance().init(cacheConfig)` happens. The header comment states this order and also states the dependency: the progress callback writes into the same `LocationManager`. So the code depends on the cache being ready, and the order does not guarantee it.

`isRunOnMainThread` returns false, so this runs on a background thread while the rest of start-up continues. From the moment `setConfig` returns, anything that creates a player can pick up the config. Any `playerOutProgress(url, position, duration)` call then goes straight to `LocationManager.getInstance().put`. The window before `init` is short, but nothing closes it. The simplest sound fix is to swap the order: initialise the cache first, then publish the config. Once the config is visible, the cache behind it already exists.

I consider the other shape the code hints at: keep the order and have the callback buffer or drop writes until the cache reports ready. That needs readiness state the file has no way to read from `LocationManager`, and it adds complexity to fix an order the file itself controls. Reordering costs nothing. `initVideoCache` only builds a `CacheConfig` from `mApplication`, which the constructor has already set, and passes it to `LocationManager.getInstance().init`, so it has no dependency on the player config.

The second weakness is in what `BuriedPointEventImpl` stores. `playerOutProgress` writes a `VideoLocation(url, duration, position)` on every progress tick. Each write replaces the previous record under the same URL. `playerCompletion` only logs. Take a 125000 ms video whose last progress report arrives at 120000 ms, followed by completion. Under the current lines the cache ends up holding url, duration 125000, position 120000. Whatever reads that record to resume playback will probably seek to two minutes in and show the last five seconds. For a video that was watched to the end, the sensible stored state is position zero.

The catch is that `playerCompletion(String url)` receives only the URL, and `VideoLocation` needs a duration. I do not want to invent a duration such as zero, because a reader of the record may well use it. So the callback object needs to remember the last duration reported for each URL. I keep a `Map<String, Long>` of durations keyed by URL inside `BuriedPointEventImpl`, and update it in `playerOutProgress` right before the write. On completion, if a duration is known for that URL, I write a record with that duration and position zero.

The map has to be thread-safe. The config is built on the background start-up thread. Player callbacks probably arrive on the main thread or on a player thread, and several players could in principle report at once. A `ConcurrentHashMap` handles that without locking in the callback path. It rejects null keys, though. The current code passes whatever `url` it gets straight into `VideoLocation` and `put`, and I must not start throwing where it does not throw today. So the map is only touched when `url` is non-null, and the existing write to `LocationManager` still happens for a null URL exactly as before.

The map must not grow without bound over a long session with many videos. `playerDestroy` is currently empty, and it is the natural point to forget a URL, so it removes the entry. If a player is destroyed before it reports completion, the completion call finds no duration and only logs. That matches today's behaviour for that case, which is acceptable. If the same URL is played again, the next progress tick puts the duration back.

Completion for a URL that never reported progress also finds no entry. In that case it writes nothing and only logs, just as now. Nothing was stored for that URL, so replay already starts from the beginning. Writing a record with a made-up duration would be worse than writing none.

To keep the two writes identical in shape, I pull the `VideoLocation` construction and the `put` call into one small private helper inside `BuriedPointEventImpl`. Both `playerOutProgress` and `playerCompletion` call it. The argument order, url then duration then position, lives in one place with its comment. The progress path keeps exactly today's result: same constructor arguments, same key. The helper is private, and `BuriedPointEventImpl` stays public with its implicit no-argument constructor, so `new BuriedPointEventImpl()` in `run` is unchanged.

Several comments become false and need mending. The file header describes the old order and has to describe the new one, plus the completion behaviour. The in-method comment "The cache is set up after the player config" has to go; a comment that explains why the cache comes first replaces it. The class Javadoc on `BuriedPointEventImpl` says only the duration callback stores data and only completion logs. Now completion stores as well and destroy forgets a URL, so it has to say that. The new code also needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

As for callers: `QeforceApplication` registers the task with `addAppStartTask(WorksStartTask(this))`, and a test runs `new WorksStartTask(application)::run` on a plain thread. Neither depends on the internal order beyond `run` finishing, and the constructor and `run` signature do not change. When `run` returns, both the config and the cache are in place, exactly as before. Only the order in which they appear differs.

A test should pin down three things. First, after `run` completes, a `playerOutProgress("a.mp4", 120000, 125000)` on a fresh `BuriedPointEventImpl` leaves the cache holding duration 125000 and position 120000 for "a.mp4". A following `playerCompletion("a.mp4")` then leaves duration 125000 and position 0. Second, `playerCompletion` for a URL with no prior progress leaves no record for it. Third, after `playerDestroy("a.mp4")`, a completion call does not overwrite the stored progress. Null URLs should go through both callbacks without throwing.

The other callbacks stay as they are: the float variant of `playerOutProgress`, `playerAndProved`, `onError`, `videoToMedia`, `playerIn` and `clickAd`. None of them carries the position or duration this feature needs. The player config itself is also untouched: the factory, logging off, orientation off and the same context.

@@ -1,14 +1,19 @@
 /*
  * Configures the video player and its play-position cache during app start-up, as an AppStartTask
- * that runs off the main thread. run first registers a global VideoPlayerConfig with
- * VideoViewManager, then initialises the LocationManager singleton. BuriedPointEventImpl is the
+ * that runs off the main thread. run first initialises the LocationManager singleton, then
+ * registers a global VideoPlayerConfig with VideoViewManager. BuriedPointEventImpl is the
  * callback that config hands to players. Its progress callback writes into that same
- * LocationManager, so it depends on the cache set up in initVideoCache.
+ * LocationManager, so the cache is set up in initVideoCache before any player can see the
+ * config. When a video plays to the end, its stored record is rewritten with position zero so
+ * that a finished video starts from the beginning next time instead of near its end.
  */
 package com.brirelio.worksmodule;
 
 import android.app.Application;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.wxy.appstartfaster.task.AppStartTask;
 import com.yc.kernel.factory.PlayerFactory;
@@ -34,6 +39,10 @@
 
     @Override
     public void run() {
+        // The cache is set up first, within the same call to run, because the callback handed to
+        // the config below writes into it as soon as any player reports progress.
+        initVideoCache();
+
         // The player factory is chosen by PlayerFactoryUtils and then passed into the shared
         // config; logging and orientation handling are turned off.
         PlayerFactory factory = PlayerFactoryUtils.getPlayer(1);
@@ -43,9 +52,6 @@
                 .setLogEnabled(false)
                 .setEnableOrientation(false)
                 .setPlayerFactory(factory).build());
-
-        // The cache is set up after the player config, within the same call to run.
-        initVideoCache();
     }
 
     private void initVideoCache() {
@@ -59,10 +65,18 @@
     }
 
     /**
-     * Player event callbacks. Only the duration callback stores data and only completion logs; the
+     * Player event callbacks. The duration callback stores the current position, completion
+     * stores position zero for the finished URL and logs, and destroy forgets the URL; the
      * remaining events are ignored.
      */
     public static class BuriedPointEventImpl implements BuriedPointEvent {
+
+        /**
+         * Last total duration reported for each URL that is still playing, keyed by URL.
+         * playerCompletion only receives the URL, so it reads the duration from here when it
+         * rewrites the record. Callbacks may come from more than one thread.
+         */
+        private final Map<String, Long> mDurations = new ConcurrentHashMap<>();
 
         /**
          * 时长埋点
@@ -72,10 +86,11 @@
          */
         @Override
         public void playerOutProgress(String url, long position, long duration) {
-            // VideoLocation is built with its arguments in the order url, duration, position. Each
-            // new record for the same URL goes to put under that URL as its key.
-            VideoLocation videoLocation = new VideoLocation(url, duration, position);
-            LocationManager.getInstance().put(url, videoLocation);
+            // Remember the duration so that completion can rewrite the record for this URL.
+            if (url != null) {
+                mDurations.put(url, duration);
+            }
+            saveLocation(url, duration, position);
         }
 
         @Override
@@ -100,6 +115,13 @@
         @Override
         public void playerCompletion(String url) {
             Log.i("完成", "播放完成url=" + url);
+            // Without this the last progress record stays stored and the next play of this URL
+            // would resume just before its end. A URL that never reported progress has no record
+            // and no known duration, so nothing is written for it.
+            Long duration = url == null ? null : mDurations.get(url);
+            if (duration != null) {
+                saveLocation(url, duration, 0);
+            }
         }
 
         @Override
@@ -114,13 +136,25 @@
 
         @Override
         public void playerDestroy(String url) {
-
-
+            // The player is gone, so the duration kept for completion is no longer needed.
+            if (url != null) {
+                mDurations.remove(url);
+            }
         }
 
         @Override
         public void clickAd(String url) {
 
         }
+
+        /**
+         * Stores a play position for url. VideoLocation is built with its arguments in the order
+         * url, duration, position. Each new record for the same URL goes to put under that URL as
+         * its key, replacing the previous one.
+         */
+        private void saveLocation(String url, long duration, long position) {
+            VideoLocation videoLocation = new VideoLocation(url, duration, position);
+            LocationManager.getInstance().put(url, videoLocation);
+        }
     }
 }
